SVG option chains lose their type as soon as they set an error or fallback drawable, or a placeholder given as a resource id. Only the Drawable form of the placeholder is narrowed today. Code that builds options for the SVG request manager has to cast or reorder its calls to keep an SvgRequestOptions. All image-state setters should return SvgRequestOptions directly, so these chains stay typed.

The class exists only to re-declare RequestOptions' chained setters with SvgRequestOptions as the return type. Each override calls super and casts the result. For the image shown while loading, only placeholder(Drawable) is covered. The resource-id form placeholder(int) is not overridden. Neither form of error or fallback is overridden either. Those calls still work, but their static return type is RequestOptions. So new SvgRequestOptions().placeholder(R.drawable.loading) cannot be assigned to an SvgRequestOptions variable without a cast. Likewise, something like new SvgRequestOptions().placeholder(d).error(e) ends its chain as a plain RequestOptions. The runtime object is still an SvgRequestOptions, because the parent returns this or a clone of it. Only the declared type is lost.

The fix follows the pattern the file already uses, so I add the same kind of delegating override for placeholder(int), fallback(Drawable), fallback(int), error(Drawable) and error(int). I keep them next to the existing setters and in the same shape: an @Override annotation, a plain super call, and a cast. That way the class stays uniform and needs no new imports. I considered overriding only error, since it is the most common call after placeholder. But a chain breaks just as badly at fallback or at a resource-id placeholder, and the task is about keeping every image-state setter typed. Covering the whole group at once avoids a second round later.

The casts are safe for the same reason the existing ones are. On a locked instance with autoClone, the parent works on clone(), and the existing comment on clone() already relies on clone keeping the runtime class. On a plain instance the parent returns this. Either way the result is an SvgRequestOptions. The SVG request manager copies options that are SvgRequestOptions through new SvgRequestOptions().applyOptions(options). Nothing in that path changes, because these overrides only alter declared return types. Behaviour and stored option values stay exactly as RequestOptions sets them. Adding covariant overrides is source- and binary-compatible for callers that already hold the result as a RequestOptions.

For example, new SvgRequestOptions().error(R.drawable.broken) currently has the static type RequestOptions. With the new overrides it has the static type SvgRequestOptions and still refers to the same object. On an instance that has had autoClone() and then lock() applied, error(drawable) currently returns a RequestOptions-typed clone. Afterwards it returns an SvgRequestOptions-typed clone, and the locked original is left untouched.

A test should chain each of the five setters on a fresh instance. It should check that the result is the same instance and is assignable to SvgRequestOptions without a cast. On an autoClone-locked instance, it should check that each setter returns a different SvgRequestOptions. That clone should carry the set drawable or resource id, and it should equal a fresh instance configured the same way.

@@ -102,6 +102,21 @@
     }
 
     @Override
+    public SvgRequestOptions placeholder(int resourceId) {
+        return (SvgRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public SvgRequestOptions fallback(Drawable drawable) {
+        return (SvgRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public SvgRequestOptions fallback(int resourceId) {
+        return (SvgRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public <Y> SvgRequestOptions set(Option<Y> option, Y value) {
         return (SvgRequestOptions) super.set(option, value);
     }
@@ -115,4 +130,14 @@
     public SvgRequestOptions transform(Transformation<Bitmap> transformation) {
         return (SvgRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public SvgRequestOptions error(Drawable drawable) {
+        return (SvgRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public SvgRequestOptions error(int resourceId) {
+        return (SvgRequestOptions) super.error(resourceId);
+    }
 }
